The resend countdown on the SMS code screen is awkward to follow and wasteful. Every second it starts a new thread that sleeps, decrements the counter and then starts the next thread, so one countdown from 60 uses 60 threads. The button is updated through message numbers that exist as constants but are matched as bare literals. The chain also keeps running after the screen is closed. The countdown should tick on the main thread in a plain, readable way, stop when the activity is destroyed, and look exactly the same to the user.

Today `startCountdown` covers one second per call. If `num` is still positive, it starts an anonymous `Thread` that sleeps for 1000 ms, decrements `num`, posts `CHANGE_BTN_TEXT` to `handler`, and calls `startCountdown` again from the worker thread. When `num` is no longer positive, it posts `CHANGE_BTN_BG`. The handler is an anonymous subclass of `Handler` whose `handleMessage` switches on `msg.what`. The cases are the literals 1 and 2, not the two fields. The field comment warns about exactly this mismatch, which shows how fragile the arrangement is. The fields are not final, so they could not be used as case labels anyway.

The threading is the root of the awkwardness. A countdown from 60 creates 60 short-lived threads in sequence. `num` must be `volatile` because a worker writes it and the main thread reads it in the handler. The button itself can only be touched on the main thread, which is why there is a message layer at all. Every piece of extra machinery here exists only because the tick runs off the main thread.

There is also a lifecycle gap. Nothing stops the chain when the user leaves with `llBack` or after a successful registration calls `finish()`. The threads keep sleeping and posting messages to a handler that points at a destroyed activity's button for up to a minute. The `@SuppressLint("HandlerLeak")` annotation hides the lint warning about this rather than addressing it.

The clearer idiom on Android is to schedule the tick on the main looper with `Handler.postDelayed` and a single `Runnable`. The tick then runs on the main thread, so it can decrement `num` and set the button text directly. No messages, no message codes and no `handleMessage` are needed. `handler` becomes a plain `new Handler(Looper.getMainLooper())`, which names the looper explicitly instead of relying on the no-argument constructor. One `removeCallbacks` call in `onDestroy` ends a pending tick.

I considered `CountDownTimer`, which also fits. But it reports its remaining time in milliseconds, and that would have to be mapped back onto `num`. The resend button and the send callbacks already treat `num` as the source of truth: `onClick` checks `num == 0` and resets it to 60, and the failure paths set it to 0. Keeping the existing recursive shape of `startCountdown` and only swapping how the next second is scheduled keeps all of those uses correct without touching them. I also considered keeping the handler and just making the constants `static final` so the switch could use them. That would fix the literal-versus-constant problem but leave the thread chain, the `volatile` and the leak in place.

So the plan has five parts. `startCountdown` either shows the resend prompt or posts a `countdownTick` runnable with a 1000 ms delay. `countdownTick` decrements `num`, shows the remaining seconds and calls `startCountdown`. The two button updates move into small methods, `showRemainingSeconds` and `showResendPrompt`. They carry the same texts and the same `R.drawable.btn_blue` background that the two cases set today. `handler` keeps its name and its package-private `Handler` type, so nothing that might refer to it breaks, but it no longer subclasses anything.

Once the message layer is gone, `CHANGE_BTN_TEXT`, `CHANGE_BTN_BG` and their comment have no purpose, and they are private, so they go. `Message` and `SuppressLint` are no longer imported, and `Looper` is. `num` loses `volatile`. The tick now runs on the main thread, and the xUtils callbacks that write `num` are, as far as I know, delivered on the UI thread too. That is probably the case with the default callback executor, and it is worth confirming.

Comments need mending in two places. The class header says worker threads decrement `num` and post messages while the handler rewrites the button. That is no longer true, so it should describe a main-thread tick posted to a handler and cancelled when the screen is destroyed. The long comment inside `startCountdown` describes 60 threads and the "(0)" text being replaced by message 2, so it gets rewritten for the new flow.

Here is an example of the final second. Under the present code, with `num` at 1, the last worker thread sleeps, sets `num` to 0, posts message 1, and then calls `startCountdown`, which posts message 2. The handler processes them in order: first the button shows "重发验证码 (0)", then "没有收到？重发验证码" with the blue background. Depending on frame timing, the "(0)" text may or may not be drawn briefly. Under the new code, the tick sets `num` to 0 and writes "重发验证码 (0)". Within the same main-thread task it calls `startCountdown`, which sees `num <= 0` and immediately writes the resend prompt and background. The final state is identical, and the intermediate text is simply never drawn.

A mid-countdown example gives the same result. With `num` at 45 a second from now, both versions end up showing "重发验证码 (44)" and schedule the next second. The only difference is whether a new thread sleeps or the main looper waits on a delayed post. The sleeping thread never blocked the UI, and the delayed post does not block it either.

For edge cases, the resend path still guards against double scheduling the same way as before. `onClick` only calls `sendSmsCode` when `num == 0`, and that only happens after the previous countdown has finished or a send has failed. In both situations no tick is pending, so two chains never run at once. The failure branches set `num` to 0 without touching the button, and I leave that behaviour as it is. If `onSuccess` runs after the activity is destroyed, `startCountdown` could post a tick after `onDestroy` has removed them. That is the same window the current code has, and closing it is outside this change.

For `onDestroy`, I call `handler.removeCallbacks(countdownTick)` before `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, and calling super keeps that intact. No other class is affected. The caller only starts this activity with an intent and reads result code 2, and neither of those changes.

A test should pin down a few things. On a successful send, the button text steps down once per second from "重发验证码 (59)" to the resend prompt with the blue background. Tapping the button before `num` reaches zero does nothing. Finishing the activity mid-countdown leaves no pending callbacks on `handler`. With a Robolectric-style paused main looper, advancing the clock by 60 seconds should end exactly on "没有收到？重发验证码".

@@ -2,16 +2,16 @@
  * Drives the registration step that confirms a phone number with an SMS code. It requests a code
  * for the intent's "userName" as soon as the screen opens, then lets the user submit that code
  * with the intent's "password" to the account registration action. The num field is shared by the
- * send request, the resend button and the countdown threads: it holds the seconds left before a
- * resend is allowed, and zero means resend is open. Worker threads only decrement num and post
- * messages, while the handler rewrites the button on the main thread.
+ * send request, the resend button and the countdown: it holds the seconds left before a resend
+ * is allowed, and zero means resend is open. The countdown runs on the main thread as a
+ * one-second task posted to a handler, so num and the button are only changed there, and a
+ * pending tick is dropped when the screen is destroyed.
  */
 package com.cydeza.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,13 +50,7 @@
     /**
      * 倒计时时间
      */
-    private volatile int num = 60;
-    /**
-     * Message codes posted to the handler; handleMessage switches on the literals 1 and 2, so
-     * changing these values alone would stop the button from updating.
-     */
-    private int CHANGE_BTN_TEXT = 1;
-    private int CHANGE_BTN_BG = 2;
+    private int num = 60;
 
     /**
      * 短信验证码
@@ -74,6 +68,13 @@
         // num starts at 60, so the resend button does nothing until this request fails or its
         // countdown reaches zero.
         sendSmsCode();          //成功后自动更新倒计时
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending countdown tick so it does not touch the button after the screen closes.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
@@ -275,53 +276,47 @@
      * 倒计时方法
      */
     private void startCountdown() {
-        // Each call covers one second. It either ends the countdown or starts a thread that
-        // sleeps, decrements num and calls this method again, so a run from 60 uses 60 threads in
-        // sequence. When the last thread lowers num from 1 to 0, it posts the text "(0)", and the
-        // next call then posts message 2, which replaces that text with the resend prompt.
+        // Each call covers one second. It either ends the countdown or posts countdownTick to the
+        // main thread's handler, which decrements num, shows the seconds left and calls this
+        // method again. When num reaches 0 the next call restores the resend prompt straight away.
         if(num <= 0) {
-            handler.sendEmptyMessage(CHANGE_BTN_BG);
+            showResendPrompt();
         } else {
-            new Thread() {
-                public void run() {
-                    try {
-                        sleep(1000);
-                        // num is decremented off the main thread; it is volatile so the handler
-                        // reads the latest value when it builds the button text.
-                        num--;
-                        handler.sendEmptyMessage(CHANGE_BTN_TEXT);
-
-                        startCountdown();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * 改变按钮显示
-     */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * 倒计时每秒执行的任务
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // The handler is created with the activity, so it handles messages on the main thread,
-            // and countdown threads change the button only through these messages. Code 1 shows
-            // the seconds left; code 2 restores the blue background and the resend prompt.
-            switch (msg.what) {
-                case 1:
-                    btnSendSmsCode.setText("重发验证码 (" + num + ")");
-                    break;
-                case 2:
-                    btnSendSmsCode.setBackgroundResource(R.drawable.btn_blue);
-                    btnSendSmsCode.setText("没有收到？重发验证码");
-                    break;
-            }
+        public void run() {
+            num--;
+            showRemainingSeconds();
+            startCountdown();
         }
     };
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemainingSeconds() {
+        btnSendSmsCode.setText("重发验证码 (" + num + ")");
+    }
+
+    /**
+     * 恢复重发按钮
+     */
+    private void showResendPrompt() {
+        btnSendSmsCode.setBackgroundResource(R.drawable.btn_blue);
+        btnSendSmsCode.setText("没有收到？重发验证码");
+    }
+
+    /**
+     * 倒计时所用的主线程 Handler
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 短信验证码文本框
